Simplify SgResponseCreator without changing what it does. The sorting of a throwable into an ErrorType sits inline in parseErrorResult as a `when` inside a `when` inside a `try`, and its local statusCode hides the parameter of the same name, so it is easy to misread which code is meant. Around it, the two overrides repeat each argument name twice, and the log lines each spell out the same leading text. We want the error mapping readable on its own and the repetition gone. ErrorType results, log texts and public signatures must stay exactly as they are.

The part of this class that carries real decisions is the mapping from a throwable to an ErrorType, and it is the hardest part to read. It sits in the middle of parseErrorResult as a `when` on the throwable, with a second `when` on the HTTP code nested inside it, all wrapped in a `try`. A reader who only wants to know how a failure is logged and reported has to get past all of that first.

The nesting also causes a naming problem. Inside the HttpStatusException branch, a local statusCode is read from the exception, and it shadows the statusCode parameter of the method. The present comment has to explain that classification uses the code on the exception while analytics gets the caller's value. When one name means two things within one method, a later change can easily pick the wrong one, and the compiler only warns about it.

I want to take the mapping out into two small private functions. classifyThrowable decides by exception type, and classifyHttpStatus decides by the HTTP code. The first passes throwable.statusCode straight to the second, whose parameter is called httpStatus, so the shadowing disappears and there is no longer a local to explain. I keep the fact that the exception's own code decides in the comment on classifyThrowable, because that choice is still worth knowing.

I considered one function with the nested `when` kept inside it. That would shorten parseErrorResult just as much, but the two levels would still be mixed together. With two functions, each one is a flat table from a single input to an ErrorType, and a new status code or a new exception type has one obvious place to go. Neither function touches any state or suspends, so both can be plain private functions.

The order and the bounds of the branches have to survive the move. The range 500..599 is inclusive at both ends, so 500 and 599 give SERVER_ERROR, while 600 falls to the `else` branch and gives UNKNOWN_ERROR. HTTP_NOT_FOUND gives NOT_FOUND_ERROR, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN both give NEED_LOGIN_ERROR, and 429 gives TOO_MANY_REQUESTS_ERROR. On the outer level, the HttpStatusException test stays ahead of NoMediaException and NotFoundException, with UNKNOWN_ERROR as the last resort.

Take an HttpStatusException with code 503 while the caller passes null as statusCode. Today the outer `when` enters the first branch, the local statusCode is 503, the range matches, and errorType is SERVER_ERROR. Afterwards, classifyThrowable enters the same branch, calls classifyHttpStatus with 503, and errorType is again SERVER_ERROR. The caller's null plays no part in the classification either way, which is now evident because neither function receives it.

A second example is code 400. It matches none of the explicit branches, so the inner `when` gives UNKNOWN_ERROR today, and classifyHttpStatus gives UNKNOWN_ERROR as well. The present comment lists 503 and 400 as single examples, which could suggest that 503 is a special case. I word the new comment around the whole 5xx range and the fallback instead, since those are the two rules that a list of constants does not state by itself.

The `try` around the classification is tempting to drop, because type tests, a getter and integer comparisons hardly ever throw. I leave it where it is. The comment above it promises that sorting the error never aborts the method, and this work is not meant to alter any guarantee. With the mapping extracted, the `try` body is a single call to classifyThrowable, and any throw from either function still ends in UNKNOWN_ERROR through the same catch.

The two overrides are the next source of noise. createSuccessResult passes six arguments and createErrorResult passes seven, and every one is written in the form `tag = tag`. The names of the variables already say what the names of the parameters say. I pass them by position instead, so that each override shows at a glance that it only forwards its input to the matching parse method.

Positional arguments have one cost here: several neighbouring parameters are strings, so the compiler would not notice if two of them changed places. For that reason the order needs care. For success it is parser, input, tag, requestName, statusCode, cookies, and for failure it is throwable, tag, url, requestName, errorHeaders, statusCode, cookies. I take both orders from the declarations of parseSuccessResult and parseErrorResult. Removing the parse methods and moving their bodies into the overrides would erase the forwarding altogether, but they are public and other code may call them, so they stay.

The log lines share the literal SGResponseCreator at their start, written out four times across the two parse methods. I put it into a private constant, LOG_PREFIX, and build the messages from it. A helper function that logs with the prefix is the other option, but it would add one more layer around logger.log for little gain. Reading the constant inside the template leaves each logger.log call as it is. The texts do not move: for a requestName of "stories", the first failure line is "SGResponseCreator:parseErrorResult:stories" today, and it is the same string afterwards. The spelling with capital SG differs from the class name, and I keep it, because someone may be filtering logs by that text.

computeLoginErrorType is a five-line `if` expression behind a `return`, and it fits in an expression body. It still asks isTokenValid once per call, and a valid token still gives UNKNOWN_ERROR while an invalid one gives NEED_LOGIN_ERROR. I do not fold it into the new classification functions, even though they also produce an ErrorType. It answers a question about the token and has to suspend for it, whereas the classification looks only at the throwable.

For callers nothing changes. HighlightItemsJob constructs the class with repo.connectivity, and the constructor is not part of this work. The new functions and the companion object are private, so they add nothing to the public surface. The one thing to check is that BaseResponseCreator does not already declare members with the new names, which is probably not the case, and compiling the class settles it.

A test should pin the mapping through parseErrorResult, because the new functions are private. The useful inputs are HttpStatusException with 500, 599, 600, 404, 401, 403, 429 and 400, then a NoMediaException, a NotFoundException and some unrelated exception. The errorType can be read from the log line that ends in "errorType = " plus the value, and this also fixes the message text. One case should pass a caller statusCode that disagrees with the exception, for example 200 against 404, and expect NOT_FOUND_ERROR. For the overrides, a test with a different string for every argument would catch any two that are swapped.

@@ -41,14 +41,7 @@
         requestName: String,
         statusCode: Int?,
         cookies: String?,
-    ): SuccessResult = parseSuccessResult(
-        parser = parser,
-        input = input,
-        tag = tag,
-        requestName = requestName,
-        statusCode = statusCode,
-        cookies = cookies
-    )
+    ): SuccessResult = parseSuccessResult(parser, input, tag, requestName, statusCode, cookies)
 
     override suspend fun createErrorResult(
         throwable: Throwable,
@@ -58,15 +51,7 @@
         errorHeaders: List<RequestFlag>,
         statusCode: Int?,
         cookies: String?,
-    ): ErrorResult = parseErrorResult(
-        throwable = throwable,
-        tag = tag,
-        url = url,
-        requestName = requestName,
-        errorHeaders = errorHeaders,
-        statusCode = statusCode,
-        cookies = cookies
-    )
+    ): ErrorResult = parseErrorResult(throwable, tag, url, requestName, errorHeaders, statusCode, cookies)
 
     suspend fun parseErrorResult(
         throwable: Throwable,
@@ -80,34 +65,14 @@
         // Any throw during classification falls back to UNKNOWN_ERROR, so sorting the error never
         // aborts the method.
         val errorType = try {
-            when (throwable) {
-                is HttpStatusException -> {
-                    // This local shadows the statusCode parameter: classification uses the code on
-                    // the exception, while analytics below gets the caller's value.
-                    val statusCode = throwable.statusCode
-                    // Branches are tried in order: 503 gives SERVER_ERROR, 404 NOT_FOUND_ERROR,
-                    // 401 or 403 NEED_LOGIN_ERROR, 429 TOO_MANY_REQUESTS_ERROR, and 400
-                    // UNKNOWN_ERROR.
-                    when (statusCode) {
-                        in 500..599 -> ErrorType.SERVER_ERROR
-                        HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND_ERROR
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorType.NEED_LOGIN_ERROR
-                        429 -> ErrorType.TOO_MANY_REQUESTS_ERROR
-                        else -> ErrorType.UNKNOWN_ERROR
-                    }
-                }
-
-                is NoMediaException -> ErrorType.NO_MEDIA_ERROR
-                is NotFoundException -> ErrorType.NOT_FOUND_ERROR
-                else -> ErrorType.UNKNOWN_ERROR
-            }
+            classifyThrowable(throwable)
         } catch (ignored: Throwable) {
             ErrorType.UNKNOWN_ERROR
         }
 
-        logger.log("SGResponseCreator:parseErrorResult:${requestName}")
-        logger.log("SGResponseCreator:${requestName}:throwable = ${throwable.stackTraceToString()}")
-        logger.log("SGResponseCreator:${requestName}:errorType = ${errorType}")
+        logger.log("$LOG_PREFIX:parseErrorResult:$requestName")
+        logger.log("$LOG_PREFIX:$requestName:throwable = ${throwable.stackTraceToString()}")
+        logger.log("$LOG_PREFIX:$requestName:errorType = $errorType")
 
         analytics.logFailureResponse(
             requestName,
@@ -139,7 +104,7 @@
         statusCode: Int?,
         cookies: String?,
     ): SuccessResult {
-        logger.log("SGResponseCreator:parseSuccessResult:$requestName")
+        logger.log("$LOG_PREFIX:parseSuccessResult:$requestName")
         // parse runs before the analytics call in also, so if the parser throws, no success event
         // is sent; the second SuccessResult argument is always null.
         return SuccessResult(parser.parse(input), null).also {
@@ -153,11 +118,34 @@
         }
     }
 
-    private suspend fun computeLoginErrorType(): ErrorType {
-        return if (connectivityChecker.isTokenValid()) {
-            ErrorType.UNKNOWN_ERROR
-        } else {
-            ErrorType.NEED_LOGIN_ERROR
-        }
+    /**
+     * Sorts a failure into the ErrorType that goes to the logger, analytics and logError. An HTTP
+     * failure is sorted by the code on the exception, not by the statusCode the caller passes.
+     */
+    private fun classifyThrowable(throwable: Throwable): ErrorType = when (throwable) {
+        is HttpStatusException -> classifyHttpStatus(throwable.statusCode)
+        is NoMediaException -> ErrorType.NO_MEDIA_ERROR
+        is NotFoundException -> ErrorType.NOT_FOUND_ERROR
+        else -> ErrorType.UNKNOWN_ERROR
+    }
+
+    /**
+     * Every 5xx code gives SERVER_ERROR; a code without a branch of its own, such as 400, gives
+     * UNKNOWN_ERROR.
+     */
+    private fun classifyHttpStatus(httpStatus: Int): ErrorType = when (httpStatus) {
+        in 500..599 -> ErrorType.SERVER_ERROR
+        HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND_ERROR
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorType.NEED_LOGIN_ERROR
+        429 -> ErrorType.TOO_MANY_REQUESTS_ERROR
+        else -> ErrorType.UNKNOWN_ERROR
+    }
+
+    private suspend fun computeLoginErrorType(): ErrorType =
+        if (connectivityChecker.isTokenValid()) ErrorType.UNKNOWN_ERROR else ErrorType.NEED_LOGIN_ERROR
+
+    private companion object {
+        // Starts every log line written by this class.
+        const val LOG_PREFIX = "SGResponseCreator"
     }
 }
